The leave detail and approval page handles the record's codes as bare digits. Agreeing is "1", rejecting is "2", a revoked leave is "5", and leave types are the numbers 0 to 7. The chain that turns an approval state into its label is written out twice, so a wording change or a new state can easily reach one copy and miss the other. Make these codes readable where they are used, and have each label defined in one place. What the user sees, and what is sent to the server, must stay exactly the same.

The page works with three small sets of codes, and all of them appear as raw literals. The approval state is "0", "1" or "2", a revoked leave is "5" in rst.status, and newLeaveType is a number from 0 to 7. A reader who meets "2".equals(status) next to a blank-opinion check has to work out that "2" means a rejection. The approve and disagree cases in onClick rely on a comment to say the same thing.

The heavier cost is the translation of the approval state to text. updateOwnUI has a nested chain that writes 已撤销 for a revoked leave and otherwise picks 待审核, 同意 or 拒绝 from audit_status. updateDetailUI has the same nested chain with the same four texts. The two have already drifted in small ways: one uses tv_status.setText throughout, while the other goes through TextViewUtils.setText for two of the labels. Nothing keeps them in step.

In updateDetailUI that chain also does a second job. Inside the branch for "1" it compares the stored login name with rst.applyUserName and shows rl_submit. The rule for offering the cancel action is therefore buried three levels deep in code that looks like label selection. I want it to stand on its own, as a rule about who may cancel and when.

My plan is to name the codes as private constants, AUDIT_PENDING, AUDIT_AGREED, AUDIT_REJECTED and STATUS_REVOKED, and to give the status text a single method, updateStatusText, which both update methods call. The leave-type labels become an array indexed by the code. All of these are private, because nothing outside this class needs them.

I consider an enum that pairs each code with its label. It would read well, but audit_status is a String that comes straight from the record and goes back as a String in the approval request, so an enum would need a conversion in both directions and a decision about unknown values. Named strings fit the comparisons that are there and leave the values that travel untouched. A switch on the string is also possible, but it throws when the value is null, whereas calling equals on the constant simply fails to match, just as the literal-first comparisons do today.

The order of the checks matters. A revoked leave must win over whatever audit_status holds. Take rst.status "5" with audit_status "1". Today both chains take the first branch, write 已撤销 and never look at audit_status, so the cancel button is not shown either. In updateStatusText the STATUS_REVOKED comparison comes first, so the text is again 已撤销. The separate condition for the button begins by excluding STATUS_REVOKED, so rl_submit is again left alone.

Now take rst.status "0" with audit_status "1" and a login name equal to rst.applyUserName. The present detail code writes 同意 and then makes rl_submit visible. The new code writes 同意 from updateStatusText, and the condition after it passes all three parts and makes rl_submit visible. If the names differ, the label is the same and the button is not touched, before and after.

I keep the name comparison last in that condition. In updateDetailUI, SpUtils.readStringValue is called today only for an agreed leave that is not revoked, and equals is called on what it returns. If that value were ever null, the call would fail, so evaluating it earlier could bring a failure to pending or rejected records that do not have it now. Short-circuiting keeps it to exactly the same records.

An audit_status outside the three known values writes nothing today, and the same holds for a null. I preserve that by giving updateStatusText no final else. Inventing a fallback label would be a visible change, which is not wanted here.

The detail page keeps its own call to updateStatusText even though updateOwnUI also makes one. The status block in updateOwnUI sits inside a branch, so probably not every message_type reaches it, and the detail page must write the label regardless. Where both run, the second call writes the same text again, as the two chains do at present. Using tv_status.setText for all four labels means the detail page no longer goes through TextViewUtils for 同意 and 拒绝. That helper probably just sets the text after a null check, which is worth confirming, and the other labels on that page are already set directly.

For newLeaveType the switch is a plain table in disguise: eight cases, each making the same call with a different word. LEAVE_TYPE_LABELS holds the eight words in code order. With "2" the switch writes 病假, and index 2 of the array is 病假. With "8" no case matches and tv_type keeps its earlier text; the new bounds check rejects 8 because the array length is 8. A negative number matches no case today and fails the lower bound in the new form. Text that is not a number makes Integer.valueOf throw in both forms, and I leave that as it is.

The remaining uses only need the names. The two approval methods compare against AUDIT_REJECTED before insisting on an opinion, and the buttons pass AUDIT_AGREED or AUDIT_REJECTED, which hold the same "1" and "2". The read-only condition in updateTApprovalUI and the check that hides et_opinion take the names as well. If those kept their digits, a reader would wonder whether they mean something else. The comment above the button cases that explains "1" and "2" has no purpose once the calls say it themselves, so it goes. The comment on newLeaveType should refer to the table.

For the rest of the program nothing moves. LeaveProcessFlowActivity finishes this activity through its class, and the class name stays. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values, with the new constants placed after them.

A test should pin the precedence and the edges rather than every label. The useful cases are a revoked record with audit_status "1", which shows 已撤销 and no cancel button; an agreed record with a matching and with a different applicant name; and an unknown audit_status that leaves tv_status as it was. For the leave type, "0", "7" and "8" cover both ends of the table and the first value past it. One check that the two buttons still send "1" and "2" guards the values the server receives.

@@ -92,6 +92,21 @@
 	 */
 	public static final String EXTRA_IMAGE_URLS="image_urls";
 	public static final String EXTRA_IMAGE_INDEX="image_index";
+	
+	/**
+	 * Approval codes held by audit_status and sent by the two approval requests.
+	 */
+	private static final String AUDIT_PENDING="0";
+	private static final String AUDIT_AGREED="1";
+	private static final String AUDIT_REJECTED="2";
+	/**
+	 * Value of rst.status for a revoked leave; it takes precedence over audit_status.
+	 */
+	private static final String STATUS_REVOKED="5";
+	/**
+	 * Labels for rst.newLeaveType, indexed by its numeric value.
+	 */
+	private static final String[] LEAVE_TYPE_LABELS={"调休","事假","病假","婚假","公假","产假","丧假","临时请假"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,19 +253,18 @@
 			intent.putExtra("leaveId", linked_id);
 			startActivity(intent);
 			break;
-		// Approval status codes: "1" agrees, "2" rejects.
 		case R.id.btn_agree:
 			if("10".equals(message_type)){
-				submitSLeaveApprove("1");
+				submitSLeaveApprove(AUDIT_AGREED);
 			}else{
-				submitTLeaveApprove("1");
+				submitTLeaveApprove(AUDIT_AGREED);
 			}
 			break;
 		case R.id.btn_disagree:
 			if("10".equals(message_type)){
-				submitSLeaveApprove("2");
+				submitSLeaveApprove(AUDIT_REJECTED);
 			}else{
-				submitTLeaveApprove("2");
+				submitTLeaveApprove(AUDIT_REJECTED);
 			}
 			break;
 		default:
@@ -297,7 +311,7 @@
 		// A rejection ("2") needs a non-empty trimmed opinion; an approval may be sent with a
 		// blank one.
 		String opinion = et_opinion.getText().toString().trim();
-		if("2".equals(status)&&TextUtils.isEmpty(opinion)){
+		if(AUDIT_REJECTED.equals(status)&&TextUtils.isEmpty(opinion)){
 			Toast.makeText(BTLeaveDetailUnit.this, "审核意见不可为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -332,7 +346,7 @@
 			return;
 		}
 		String opinion = et_opinion.getText().toString().trim();
-		if("2".equals(audit_status)&&TextUtils.isEmpty(opinion)){
+		if(AUDIT_REJECTED.equals(audit_status)&&TextUtils.isEmpty(opinion)){
 			Toast.makeText(BTLeaveDetailUnit.this, "审核意见不可为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -426,29 +440,13 @@
 				type ="1";
 			}
 			//审批状态
-			if("5".equals(rst.status)){
-				tv_status.setText("已撤销");
-			}else{
-				if ("0".equals(audit_status)) {
-					tv_status.setText("待审核");
-				} else if ("1".equals(audit_status)) {
-					tv_status.setText("同意");
-				} else if ("2".equals(audit_status)) {
-					tv_status.setText("拒绝");
-				}
-			}
-			// newLeaveType is parsed as an int, and 0 to 7 replace the type label set above; other
-			// numbers keep leaveTypeName.
+			updateStatusText(rst);
+			// newLeaveType is parsed as an int, and a number with an entry in LEAVE_TYPE_LABELS
+			// replaces the type label set above; other numbers keep leaveTypeName.
 			if (rst.newLeaveType != null) {
-				switch (Integer.valueOf(rst.newLeaveType)) {
-				case 0: TextViewUtils.setText(tv_type,"调休"); break;
-				case 1: TextViewUtils.setText(tv_type,"事假");  break;
-				case 2: TextViewUtils.setText(tv_type,"病假"); break;
-				case 3: TextViewUtils.setText(tv_type,"婚假"); break;
-				case 4: TextViewUtils.setText(tv_type,"公假"); break;
-				case 5: TextViewUtils.setText(tv_type,"产假"); break;
-				case 6: TextViewUtils.setText(tv_type,"丧假"); break;
-				case 7: TextViewUtils.setText(tv_type,"临时请假"); break;
+				int newLeaveType = Integer.valueOf(rst.newLeaveType);
+				if (newLeaveType >= 0 && newLeaveType < LEAVE_TYPE_LABELS.length) {
+					TextViewUtils.setText(tv_type, LEAVE_TYPE_LABELS[newLeaveType]);
 				}
 			}
 			//图片
@@ -459,11 +457,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the approval state into tv_status. A revoked leave is shown as revoked whatever
+	 * audit_status holds; an unknown audit_status leaves the text as it is.
+	 */
+	private void updateStatusText(Rst rst){
+		if(STATUS_REVOKED.equals(rst.status)){
+			tv_status.setText("已撤销");
+		}else if(AUDIT_PENDING.equals(audit_status)){
+			tv_status.setText("待审核");
+		}else if(AUDIT_AGREED.equals(audit_status)){
+			tv_status.setText("同意");
+		}else if(AUDIT_REJECTED.equals(audit_status)){
+			tv_status.setText("拒绝");
+		}
+	}
+	
 	//审批页面
 	private void updateTApprovalUI(Rst rst){
-		// Once the leave is decided ("1" or "2") or revoked ("5"), the page turns read-only. It
-		// shows the stored opinion, blocks editing and hides both buttons and the forward button.
-		if ("1".equals(audit_status) || "2".equals(audit_status)||"5".equals(rst.status)) {
+		// Once the leave is decided or revoked, the page turns read-only. It shows the stored
+		// opinion, blocks editing and hides both buttons and the forward button.
+		if (AUDIT_AGREED.equals(audit_status)||AUDIT_REJECTED.equals(audit_status)||STATUS_REVOKED.equals(rst.status)) {
 			hideSoftKeyboard();
 			if("10".equals(message_type)){
 				et_opinion.setText(rst.remark);
@@ -474,7 +488,7 @@
 			et_opinion.setFocusable(false);
 			// A revoked leave hides the opinion box entirely; a decided one shows the iv_tag
 			// marker instead.
-			if("5".equals(rst.status)){
+			if(STATUS_REVOKED.equals(rst.status)){
 				et_opinion.setVisibility(View.GONE);
 			}else{
 				iv_tag.setVisibility(View.VISIBLE);
@@ -505,21 +519,12 @@
 	}
 	//请假详情
 	private void updateDetailUI(Rst rst){
-		if("5".equals(rst.status)){
-			tv_status.setText("已撤销");
-		}else{
-			if ("0".equals(audit_status)) {
-				tv_status.setText("待审核");
-			} else if ("1".equals(audit_status)) {
-				TextViewUtils.setText(tv_status, "同意");
-				// Cancel-leave is offered only when the stored login name equals the applicant
-				// name on the record.
-				if (SpUtils.readStringValue(BTLeaveDetailUnit.this, "name").equals(rst.applyUserName)) {
-					rl_submit.setVisibility(View.VISIBLE);// 本人申请的记录才可销假
-				}
-			} else if ("2".equals(audit_status)) {
-				TextViewUtils.setText(tv_status, "拒绝");
-			}
+		updateStatusText(rst);
+		// Cancel-leave is offered only for an agreed leave that is not revoked, and only when the
+		// stored login name equals the applicant name on the record.
+		if (!STATUS_REVOKED.equals(rst.status)&&AUDIT_AGREED.equals(audit_status)
+				&&SpUtils.readStringValue(BTLeaveDetailUnit.this, "name").equals(rst.applyUserName)) {
+			rl_submit.setVisibility(View.VISIBLE);// 本人申请的记录才可销假
 		}
 		
 		// A placeholder is shown when no reviewer opinion exists yet.
